When the user has not granted location permission, the nearby-dealer query always sends one fixed point, longitude 116.40 and latitude 39.90, whatever city the user picked. For anyone elsewhere, the dealers come back ordered by distance from the wrong place. The app should be able to give a better stand-in location, such as the centre of the chosen city. That location should apply to every later dealer request until it is changed or reset. Out-of-range or swapped coordinates should be rejected. Callers that change nothing must still send exactly the current default pair.

Today getNearBuyList builds its query with RequestParams2 and then checks LocationPermissionChecker.hasLocationPermission(). If permission is granted, it puts LocationHelper's longitude and latitude. Otherwise it puts the literals 116.40 and 39.90 under the same two keys. The comment above that branch says the query always carries both keys, and that holds. The weakness is that the fallback point cannot be changed. The method already receives a cityId, yet without permission the position part of the query ignores the city. Any distance-based ordering on the server then measures from that one fixed point.

I want the fallback to be configurable on the shared model. HomeHeaderModel is a lazily created singleton obtained through getsInstance(), so one setter call covers every caller that asks for nearby dealers. The app can set the fallback once, when the user picks a city, and does not have to thread it through each call.

The option the code most obviously suggests is two more parameters on getNearBuyList, or an overload. I am against both. The method already takes eight arguments plus a listener, and two more doubles next to pageSize and pageindex invite mix-ups. The fallback is also a per-session choice, not a per-request one. An overload would duplicate the parameter-building body or force a delegation chain for a value that rarely changes. A setter on the singleton keeps the request signature untouched, so existing callers compile and behave exactly as before.

There are two details in how the value is stored. The pair is written by whoever sets the city and read on whatever thread calls getNearBuyList. If I used two volatile doubles, a reader could see a new longitude with an old latitude. So I keep both values in one volatile double[], replace the whole array on each change and never mutate it in place. getNearBuyList copies the reference into a local once and reads both coordinates from that copy. The old literals become DEFAULT_FALLBACK_LONGITUDE and DEFAULT_FALLBACK_LATITUDE. The array starts from them, and resetFallbackLocation restores them.

setFallbackLocation validates its input. Longitude must lie in -180..180 and latitude in -90..90, written as negated range checks so that NaN also fails and throws IllegalArgumentException. A bad call leaves the previous pair in place, because the assignment happens only after both checks pass. The checks also catch the most likely mistake, swapped arguments, whenever the longitude lies outside -90..90. A city centre passed as (39.90, 116.40) puts 116.40 into latitude, which is rejected rather than silently sent. params.put still receives a double, just as it did with the literals, so the value type in the query map does not change.

Two examples. First, no permission and no setter call: today the query carries longitude 116.40 and latitude 39.90, and afterwards it still carries 116.40 and 39.90. Second, no permission after setFallbackLocation(121.47, 31.23): today there is no way to get anything but 116.40 and 39.90, and afterwards the query carries 121.47 and 31.23 until resetFallbackLocation() brings back the defaults. With permission granted, both examples send LocationHelper's values, as now. The permission branch is untouched.

Besides the method body, the comment inside getNearBuyList has to change, since it names the fixed numbers as what is always sent. It now says the configured fallback is sent and gives the defaults. I also extend the class header comment with one sentence, so a reader learns that the dealer query's stand-in location can be set.

Tests should check several things. The default pair is sent when permission is missing, and a set pair replaces it. A reset restores 116.40 and 39.90. Out-of-range values, NaN and swapped arguments such as (39.90, 116.40) throw and keep the previous pair. With permission granted, the fallback is ignored. Because the model is a process-wide singleton, each test should call resetFallbackLocation in teardown so state does not leak between cases.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. The three header methods share one body: each sends
  * downloadName and classifyName to loadAppVersionText and caches the string result under
  * cacheThenNetwork, keyed by classifyName, downloadName and functionName joined together. The
- * other two methods go straight through HttpRequests.request without a cache.
+ * other two methods go straight through HttpRequests.request without a cache. The dealer query
+ * sends a settable fallback location when location permission is missing.
  */
 package com.ralvadex.carmodel.model;
 
@@ -24,6 +25,15 @@
 public class HomeHeaderModel extends BaseCarModel<CarModelApi> {
     private static HomeHeaderModel sInstance;
 
+    private static final double DEFAULT_FALLBACK_LONGITUDE = 116.40;
+    private static final double DEFAULT_FALLBACK_LATITUDE = 39.90;
+
+    /**
+     * Longitude and latitude sent by getNearBuyList when location permission is missing. Replaced
+     * as a whole so a reader never sees one coordinate from an old pair and one from a new pair.
+     */
+    private volatile double[] fallbackLocation = {DEFAULT_FALLBACK_LONGITUDE, DEFAULT_FALLBACK_LATITUDE};
+
     private HomeHeaderModel() {
         initialize();
     }
@@ -36,6 +46,28 @@
             sInstance = new HomeHeaderModel();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the coordinates that getNearBuyList sends when location permission is not granted, for
+     * example the centre of the city the user picked. Longitude must lie within -180..180 and
+     * latitude within -90..90; NaN is rejected and the previous location is kept.
+     */
+    public void setFallbackLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        fallbackLocation = new double[]{longitude, latitude};
+    }
+
+    /**
+     * Restores the built-in fallback of longitude 116.40 and latitude 39.90.
+     */
+    public void resetFallbackLocation() {
+        fallbackLocation = new double[]{DEFAULT_FALLBACK_LONGITUDE, DEFAULT_FALLBACK_LATITUDE};
     }
 
 
@@ -88,14 +120,16 @@
         params.put(ParamKeys.masterIdCamel, serialType);
         params.put(ParamKeys.serialIdsCamel, serialIds);
         params.put(ParamKeys.appPvCamel, appPv);
-        // Real coordinates are read only when location permission is granted; otherwise fixed
-        // longitude 116.40 and latitude 39.90 are sent, so the query always carries both keys.
+        // Real coordinates are read only when location permission is granted; otherwise the
+        // configured fallback location is sent (longitude 116.40 and latitude 39.90 unless
+        // setFallbackLocation changed it), so the query always carries both keys.
         if (LocationPermissionChecker.hasLocationPermission()) {
             params.put("longitude", LocationHelper.getLongitude());
             params.put("latitude", LocationHelper.getLatitude());
         } else {
-            params.put("longitude", 116.40);
-            params.put("latitude", 39.90);
+            double[] fallback = fallbackLocation;
+            params.put("longitude", fallback[0]);
+            params.put("latitude", fallback[1]);
         }
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageindex);
